When two net objects register under the same name, the registry reports the error but carries on with both. After that its record of names is wrong. Removing either object makes the name unknown, even though the other is still registered and holds a handle. The earlier object is also missing from the object totals and from anything that works through all registered objects.

Please make the registry keep proper track of objects that share a name. The newest should answer to it, the name should fall back to an earlier one when the newest goes, and every registered object should be counted. Unique names must behave as now.

The registry treats a duplicate name as an error worth reporting, not as a reason to refuse the object. RegisterNetworkObject sends its "Net object name is not unique" trace and then goes on to take a handle, put the object in mNameMap and store it in mRegistry. So two live objects with one name is a state the code deliberately permits, and the rest of the bookkeeping ought to cope with it.

It does not, because mNameMap is a plain map from name to a single object. The put for the second object silently throws away the reference to the first. The existing comment says as much: the earlier object is replaced in the name map although it keeps its handle in mRegistry. From that moment the handle table and the name map disagree about who is registered.

Removal makes it worse. UnRegisterNetworkObject calls mNameMap.remove with only the name, so it never asks whether the entry belongs to the object that is leaving. Suppose A registers as "Pump" and gets handle 5, then B registers as "Pump" and gets handle 6. The map now holds "Pump" to B. If A is unregistered, the remove takes out B's entry, slot 5 is cleared, and a lookup of "Pump" yields null even though B still sits in slot 6.

The other order is no better. If B goes first, its entry is removed and nothing brings A back, so "Pump" is again unknown while A still occupies slot 5. In both cases one object is alive and addressable by handle but cannot be found by name, and it stays that way for as long as it lives.

The same loss shows in the numbers and in the full listing. GetTotalObjectsAndScanned takes TotalObjects from mNameMap.size(), and GetAllObjects copies mNameMap.values(). With A and B both called "Pump" and a third object C called "Valve", both see two objects where three are registered. Anything that walks the array from GetAllObjects therefore skips A, which probably includes the code that unregisters everything and the code that adds up links.

The smallest repair would be a conditional remove, taking the entry out only when it maps to the departing object. That cures the case where A leaves first, but not the one where B leaves first, because by then nobody remembers that A wanted the name. It also leaves the totals short. I want the displaced object remembered, not merely protected from one of the two mistakes.

Rebuilding the answer from mRegistry is the other route the code suggests, since that array does hold every object. Counting or listing that way means walking all of its slots, and finding a successor for a name on each removal would mean the same walk plus a name comparison per object. Removal is an ordinary operation here and duplicates should be rare, so I do not want to charge every removal for them. Refusing the duplicate outright is not an option either, since registration of such objects succeeds today and callers may depend on it.

So I put the rule into a small nested class, cNetObjectNameMap, and let the field mNameMap keep its name with that type. It holds one map from each name to the object that currently answers to it, with the same initial capacity of 10000, and a second map that only has an entry for a name whose earlier holders are still registered. For a unique name the second map costs a failed lookup on an empty map and nothing more. The alternative of a list per name would allocate a list for every object just to serve the rare clash.

Add puts the new object in the main map and, if that displaces a different object, appends the displaced one to the list of earlier holders. Remove first checks by identity whether the departing object is the current holder. If it is not, only the list of earlier holders is touched. If it is, the last entry in that list takes the name over, and when there is no list the name simply goes, as it does now.

Running the example again: after A and B register, the main map has "Pump" to B and the earlier list has A. Unregistering A empties and drops the list, and "Pump" still finds B. Unregistering B instead hands "Pump" back to A, so a lookup returns the object at handle 5. With C present, Size gives two current holders plus one earlier holder, which is three, and ToArray returns all three.

One awkward case is the same object being registered more than once. If it already is the current holder, the displaced object is itself and must not go on the list, or it would inherit its own name after leaving. If it is on the list of earlier holders, say A, B and then A again, it has to come off the list before being made current. Add therefore clears any earlier entry first, which leaves A current with B behind it. I compare with == throughout, because the question is which instance holds the handle and I would rather not depend on how net objects define equality.

Some things need to stay put. The duplicate trace keeps its condition and its text, and the handle is still taken before the name is recorded, so an exhausted handle supply that throws at that point leaves the name map alone. ToArray lists the current holders first, straight from the map's values, and appends earlier holders afterwards, so without duplicates the order is what it is today. What does change for a caller is that the totals go up when duplicates exist, which is the correction being asked for. cAHNet hands this router out through GetRegistryRouter, and none of the public signatures move.

The new class does no locking. The lookup, the totals and the full copy all visibly release the registry critical section in a finally block, and registration and removal probably sit under the same claim, so a second lock would add nothing. I state that expectation in the class comment. I also rely on GetObjectName returning the same string at registration and at removal; that still has to be checked, but today's removal by name has exactly the same dependence.

A test should register two objects with one name and pin down both removal orders: the survivor is found by name each time, and the name is unknown only after both are gone. A run with three sharing a name should show the fallback going to the most recent survivor, including when the middle one leaves first. It should also check that TotalObjects in the scanned report counts every one of them, that registering the same object again does not leave a stale holder behind, and that the uniqueness error is still traced once per clashing registration.

@@ -5,7 +5,7 @@
 import com.galderex.debugerrortrace.cTraceUtilityMethods;
 import com.galderex.debugerrortrace.iTraceManager;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,9 +51,9 @@
      */
     private cNetObject[] mRegistry;
     /**
-     * Registered net objects by name
-     */
-    private final Map<String, cNetObject> mNameMap = new HashMap<>(10000);
+     * Registered net objects by name, including those that share a name
+     */
+    private final cNetObjectNameMap mNameMap = new cNetObjectNameMap();
     private volatile boolean mListABeingScannedAddToB = false;
     /**
      * A list of available handles for network objects. Obtains one for the
@@ -134,15 +134,15 @@
         try {
 
             //Check if the object name is already in the name map
-            if (mNameMap.containsKey(NetObject.GetObjectName())) {
-                // A duplicate name is only reported. Registration still goes ahead, and the put
-                // below replaces the earlier object in the name map, although that earlier object
-                // keeps its handle in mRegistry.
+            if (mNameMap.Find(NetObject.GetObjectName()) != null) {
+                // A duplicate name is only reported. Registration still goes ahead, and the new
+                // object answers to the name from now on. The earlier object keeps its handle in
+                // mRegistry and gets the name back if it outlives the new one.
                 mTraceManager.TraceError("ERROR! Net object name is not unique, " + NetObject.GetObjectName());
             }
             try {
                 NetObject.YourHandleIs(mFreeHandles.GetNextAvailableInt());
-                mNameMap.put(NetObject.GetObjectName(), NetObject);
+                mNameMap.Add(NetObject);
                 mRegistry[NetObject.mHandle] = NetObject;
             } catch (ArrayIndexOutOfBoundsException e) {
                 cUtilityMethods.SendTrace("cRegistryRouter::RegisterNetworkObject() NetObject rejected. Number of objects:" +
@@ -159,7 +159,8 @@
             // The handle goes back to the free list only after the registry slot is cleared, so a
             // handle that gets reused never points at the old object.
             mScannedList.remove(NetObject);
-            mNameMap.remove(NetObject.GetObjectName());
+            // Only this object's claim on the name goes; others sharing the name keep theirs.
+            mNameMap.Remove(NetObject);
             mRegistry[NetObject.mHandle] = null;
             mFreeHandles.ReturnInt(NetObject.mHandle);
         } finally {
@@ -427,7 +428,7 @@
             try {
                 // Only the map lookup is held under the lock. The reply is sent after the lock is
                 // released.
-                found = mNameMap.get(ObjectNameToFind);
+                found = mNameMap.Find(ObjectNameToFind);
             } finally {
                 ReleaseRegRouterCriticalSec(METHOD_CALL_FIND_OBJECT, null);
             }
@@ -611,7 +612,7 @@
         int Tail;
         ClaimRegRouterCriticalSec(METHOD_CALL_GET_TOTAL_OBJECTS_AND_LINKS);
         try {
-            TotalObjects = mNameMap.size();
+            TotalObjects = mNameMap.Size();
             ScannedObjects = mScannedList.size();
             //Free handles is our object counter, so its head and tail show how many handles are in use
             Head = this.mFreeHandles.GetHead();
@@ -646,9 +647,8 @@
         cNetObject[] AllObjectsCopy;
         ClaimRegRouterCriticalSec(METHOD_CALL_GET_ALL_OBJECTS);
         try {
-            Collection<cNetObject> NameCollection = mNameMap.values();
-            // Copy the collection to an array that the process can handle as it pleases
-            AllObjectsCopy = NameCollection.toArray(new cNetObject[NameCollection.size()]);
+            // The name map fills a new array that the process can handle as it pleases
+            AllObjectsCopy = mNameMap.ToArray();
         } finally {
             ReleaseRegRouterCriticalSec(METHOD_CALL_GET_ALL_OBJECTS, null);
         }
@@ -689,6 +689,109 @@
 
 
     /**
+     * Registered net objects by name.
+     * <p>
+     * Several registered objects can share a name. The one registered last
+     * answers to it. The earlier ones are remembered, so that the name passes
+     * back to the newest of them when the current holder is removed.
+     * <p>
+     * Does no locking of its own, callers hold the registry critical section.
+     */
+    private static class cNetObjectNameMap {
+        /**
+         * The object that currently answers to each name
+         */
+        private final Map<String, cNetObject> mCurrentHolders = new HashMap<>(10000);
+        /**
+         * Earlier holders that are still registered, oldest first. Only names
+         * that are shared have an entry, and an entry is never empty.
+         */
+        private final Map<String, ArrayList<cNetObject>> mEarlierHolders = new HashMap<>();
+
+        /**
+         * @return the object that answers to the name, or null if there is none
+         */
+        cNetObject Find(String Name) {
+            return mCurrentHolders.get(Name);
+        }
+
+        /**
+         * Makes the object the current holder of its name
+         */
+        void Add(cNetObject NetObject) {
+            String Name = NetObject.GetObjectName();
+            // An object that registers again must not also stay behind as an earlier holder
+            RemoveEarlierHolder(Name, NetObject);
+            cNetObject Displaced = mCurrentHolders.put(Name, NetObject);
+            if (Displaced != null && Displaced != NetObject) {
+                ArrayList<cNetObject> Earlier = mEarlierHolders.get(Name);
+                if (Earlier == null) {
+                    Earlier = new ArrayList<>();
+                    mEarlierHolders.put(Name, Earlier);
+                }
+                Earlier.add(Displaced);
+            }
+        }
+
+        /**
+         * Removes the object, passing its name on if an earlier holder remains
+         */
+        void Remove(cNetObject NetObject) {
+            String Name = NetObject.GetObjectName();
+            if (mCurrentHolders.get(Name) != NetObject) {
+                RemoveEarlierHolder(Name, NetObject);
+                return;
+            }
+            ArrayList<cNetObject> Earlier = mEarlierHolders.get(Name);
+            if (Earlier == null) {
+                mCurrentHolders.remove(Name);
+            } else {
+                cNetObject Successor = Earlier.get(Earlier.size() - 1);
+                RemoveEarlierHolder(Name, Successor);
+                mCurrentHolders.put(Name, Successor);
+            }
+        }
+
+        private void RemoveEarlierHolder(String Name, cNetObject NetObject) {
+            ArrayList<cNetObject> Earlier = mEarlierHolders.get(Name);
+            if (Earlier == null) {
+                return;
+            }
+            // Compared by identity, since it is this very object that holds the handle
+            for (int i = Earlier.size() - 1; i >= 0; i--) {
+                if (Earlier.get(i) == NetObject) {
+                    Earlier.remove(i);
+                }
+            }
+            if (Earlier.isEmpty()) {
+                mEarlierHolders.remove(Name);
+            }
+        }
+
+        /**
+         * @return the number of objects, counting each one that shares a name
+         */
+        int Size() {
+            int Total = mCurrentHolders.size();
+            for (ArrayList<cNetObject> Earlier : mEarlierHolders.values()) {
+                Total += Earlier.size();
+            }
+            return Total;
+        }
+
+        /**
+         * @return a new array with the current holders followed by the earlier ones
+         */
+        cNetObject[] ToArray() {
+            ArrayList<cNetObject> AllObjects = new ArrayList<>(mCurrentHolders.values());
+            for (ArrayList<cNetObject> Earlier : mEarlierHolders.values()) {
+                AllObjects.addAll(Earlier);
+            }
+            return AllObjects.toArray(new cNetObject[AllObjects.size()]);
+        }
+    }
+
+    /**
      * A cAHNetMessageListBuffer object containing all message list buffer
      * information for the thread to operate on.
      */
